Photos over 1 MB, which is most camera shots, are saved for use as a byte-for-byte copy: not compressed, not turned upright, and named .png whatever they are. Only smaller images get reoriented, and the two mirrored sideways orientations come out wrong even there.

Large photos should come back as an upright .jpg with the longer side at most 1920 pixels. Losing their metadata is fine. Large images with transparency, or that can't be decoded or saved as JPEG, should still be copied as now. Smaller images keep their pixel size, and every EXIF orientation should end up upright.

The method is called compressAndSaveImage, and one caller stores its result in a variable named pathResize, yet for the files that matter most it neither compresses nor resizes. Once imageFile.length() is above 1.0 * 1024 * 1024, the bytes are written out unchanged and the method returns that path. Its own comment says that large files get no decoding or reorienting.

The order of the two steps is the cause. The matrix from getExifMatrix is only used further down, in the branch that creates updatedBitmap and encodes it at quality 85. A large file returns before it gets there, so only images at or under the limit, or large ones whose copy failed, are ever turned.

Take a 3 MB JPEG of 4000x3000 pixels tagged ORIENTATION_ROTATE_90. Today the result is a 3 MB temporary file, still 4000x3000 and still lying on its side, relying on whoever displays it to honour the tag. A 900 KB photo with the same tag comes back as an upright JPEG of 3000x4000. Two photos from the same camera can therefore be treated differently just because of their byte size.

The simplest idea would be to drop the early return and let large files fall into the existing orientation branch. I don't want that, because that branch transforms the bitmap at its full pixel size. A 4000x3000 bitmap at four bytes per pixel is 48 MB before the rotated one is allocated, and the output would still have twelve million pixels. Large files need to be decoded smaller from the start.

So large files go through a new helper, shrinkLargeImage, before the copy is attempted. It first decodes with inJustDecodeBounds to learn the dimensions without allocating pixels, then doubles inSampleSize for as long as the longer side, divided by twice the current sample, stays at 1920 or more. Whatever is left above 1920 after that is removed with an exact scale in the same matrix pass that applies the orientation.

I choose 1920 partly because of how it meets common sensor sizes. For the 4000x3000 example, 4000 / 2 is 2000, which passes the test, and 4000 / 4 is 1000, which doesn't, so the sample size is 2. The decoder hands back 2000x1500, about 12 MB instead of 48. The remaining factor is 0.96, giving 1920x1440, and the 90-degree turn makes the saved image 1440x1920. The worst case is a longer side just under 3840, which decodes unsampled; that is a real allocation, but sampling keeps it from growing further with the sensor.

Stopping while the longer side is still at or above the limit is deliberate. If I sampled until the image fitted, a 4200-pixel side would need a sample size of 4 and land at 1050, throwing away almost half the detail the limit allows. An image whose longer side is already 1920 or less gets a sample size of 1 and no scaling, so nothing is enlarged. Very wide panoramas become thin, since the limit is on the longer side, and I accept that as the meaning of the limit.

The helper builds its own Matrix and concatenates the orientation onto it instead of scaling the one it receives. The caller still holds that matrix and uses it in the later orientation step, which a large file can reach if the plain copy can't be written either. Changing it in place would leave a stray scale behind for that path. A null matrix, meaning the EXIF data couldn't be read, simply adds no orientation.

JPEG can't hold transparency, and today a large transparent PNG survives because it is copied whole. Flattening it would put an arbitrary background behind it, so the helper returns null when hasAlpha is true and the existing copy takes over. The same happens when the decoder returns null or the JPEG can't be written. An opaque animated image over the limit would probably become a still frame, which seems acceptable for a photo picker.

The re-encoded file carries no EXIF block. That is right for orientation, because the pixels are now upright and a leftover tag would make a viewer turn them a second time. Other metadata such as the capture date goes too, as it already does for the smaller images that are re-encoded. The name now ends in .jpg for these files, matching the content, while copies keep the .png ending they have now.

Sending large photos through the matrix makes its correctness more important, and two cases are wrong. For ORIENTATION_TRANSPOSE the code rotates by 90 degrees and then scales by (1, -1). A point (3, 1) rotates to (-1, 3) and then becomes (-1, -3), which is a mirror across the other diagonal. Transposing should give (1, 3). ORIENTATION_TRANSVERSE, rotated by -90 with the same scale, has the opposite error, so the two results are effectively swapped.

Until now a large file with either tag was at least copied with the tag intact, so baking in the wrong result would make it worse than before. Scaling by (-1, 1) after the rotation fixes both: (3, 1) becomes (1, 3) for the transpose case, and for the transverse case it goes to (1, -3) and then (-1, -3), which is what that tag asks for. Smaller images with these tags change as well, and they were coming out wrong. The plain flips and rotations stay as they are.

Encoding and writing a JPEG is now needed in two places, so I move that out of the orientation branch into saveTempJpeg, which returns the path or null. It keeps quality 85, the temp_ name with the message id and the millisecond timestamp, so the cleanup that matches on that prefix should still find these files. The smaller-image branch calls it with the same updatedBitmap as before and still returns the original path if the write fails. The method's description and the comment on the plain copy need rewording, since they say every large file is copied raw.

Tests should run on a device or an emulation with real bitmap decoding. A large opaque 4000x3000 JPEG tagged for a 90-degree turn should return a .jpg path that decodes to 1440x1920, and a large one that is only 1600 pixels on its longer side should keep its dimensions. A large transparent PNG should give a copy with identical bytes, and a small rotated photo should keep its full pixel count. For the matrix, mapping (3, 1) through each orientation pins all eight cases cheaply, the two mirrored sideways ones above all.

@@ -41,6 +41,11 @@
     private const val IMAGE_BASE_PATH = "content://media/external/images/media/"
 
     /**
+     * Longest side, in pixels, of the JPEG that compressAndSaveImage makes from a file over 1 MB.
+     */
+    private const val MAX_IMAGE_SIDE = 1920
+
+    /**
      * Take in an image file, figure out the image orientation, then return
      * the matrix that fixes it.
      *
@@ -76,20 +81,20 @@
                 matrix.postScale(1.0f, -1.0f)
             }
             ExifInterface.ORIENTATION_TRANSPOSE -> {
-                // rotate 90 cw the bitmap first and then flip vertical
+                // rotate 90 cw the bitmap first and then flip left to right
                 matrix.postRotate(90.0f)
                 // postRotate and then postScale apply to points in that order: rotation first,
-                // then the vertical flip.
-                matrix.postScale(1.0f, -1.0f)
+                // then the flip, which together swap x and y.
+                matrix.postScale(-1.0f, 1.0f)
             }
             ExifInterface.ORIENTATION_ROTATE_90 -> {
                 // rotate 90 cw
                 matrix.postRotate(90.0f)
             }
             ExifInterface.ORIENTATION_TRANSVERSE -> {
-                // rotate 90 ccw the bitmap first and then flip vertical
+                // rotate 90 ccw the bitmap first and then flip left to right
                 matrix.postRotate(-90.0f)
-                matrix.postScale(1.0f, -1.0f)
+                matrix.postScale(-1.0f, 1.0f)
             }
             ExifInterface.ORIENTATION_ROTATE_270 -> {
                 // rotate 270 cw
@@ -359,9 +364,69 @@
 
 
     /**
-     * Returns the path to use. Files over 1 MB get a raw byte copy. Otherwise, when getExifMatrix
-     * returns a matrix, the image is re-encoded as a reoriented JPEG. In all other cases, or when
-     * writing fails, the original path is returned.
+     * Writes a bitmap to a temp_<messageId>_<millis>.jpg file in the app's files directory. The
+     * prefix is what deleteTempFiles matches.
+     *
+     * @return the path of the new file, or null if it can't be written
+     */
+    private fun saveTempJpeg(activity: FragmentActivity, messageId: Int, bitmap: Bitmap): String? {
+        val baos = ByteArrayOutputStream()
+        // The image is encoded as JPEG at quality 85, whatever the source format.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)
+        val filename = "temp_" + messageId + "_" + System.currentTimeMillis()
+        val f = File(activity.filesDir.toString() + File.separator + filename + ".jpg")
+        //save file
+        try {
+            f.createNewFile()
+            val fileOutputStream = BufferedOutputStream(FileOutputStream(f))
+            //write the bytes in file
+            fileOutputStream.write(baos.toByteArray())
+            fileOutputStream.close()
+            return f.path
+        } catch (e: IOException) {
+            return null
+        }
+    }
+
+    /**
+     * Saves a reoriented JPEG of the image whose longer side is at most MAX_IMAGE_SIDE.
+     *
+     * @return null if the image can't be decoded, has transparency or can't be written
+     */
+    private fun shrinkLargeImage(activity: FragmentActivity, messageId: Int, imageFile: File, matrix: Matrix?): String? {
+        val options = BitmapFactory.Options()
+        // The first decode reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.path, options)
+
+        // Sample down only while the longer side stays at MAX_IMAGE_SIDE or above; the exact
+        // scale below does the rest.
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = 1
+        while (sourceSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        val bm = BitmapFactory.decodeFile(imageFile.path, options) ?: return null
+        // JPEG can't hold transparency.
+        if (bm.hasAlpha()) return null
+
+        // A separate matrix leaves the caller's one without the scale.
+        val transform = Matrix()
+        val longSide = maxOf(bm.width, bm.height)
+        if (longSide > MAX_IMAGE_SIDE) {
+            val scale = MAX_IMAGE_SIDE.toFloat() / longSide
+            transform.postScale(scale, scale)
+        }
+        if (matrix != null) transform.postConcat(matrix)
+        return saveTempJpeg(activity, messageId, Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, transform, true))
+    }
+
+    /**
+     * Returns the path to use. Files over 1 MB are saved as a smaller, reoriented JPEG, or get a
+     * raw byte copy when shrinkLargeImage returns null. Otherwise, when getExifMatrix returns a
+     * matrix, the image is re-encoded as a reoriented JPEG. In all other cases, or when writing
+     * fails, the original path is returned.
      */
     fun compressAndSaveImage(activity: FragmentActivity, messageId: Int, imagePath: String): String {
         // Check orientation of image first
@@ -370,9 +435,12 @@
         val matrix = getExifMatrix(imageFile)
 
         /*
-         * Copy files over 1MB into a temporary file
+         * Shrink files over 1MB into a temporary file, or copy them if that can't be done
          */
         if (imageFile.length() > 1.0 * 1024 * 1024) {    //1.0MB = 1024*1024
+            val shrunkPath = shrinkLargeImage(activity, messageId, imageFile, matrix)
+            if (shrunkPath != null) return shrunkPath
+
             // The whole file is buffered in memory in 1 KB reads; an IOException keeps whatever
             // was read up to that point.
             val baos = ByteArrayOutputStream()
@@ -404,8 +472,8 @@
                 //write the bytes in file
                 fileOutputStream.write(imageByte)
                 fileOutputStream.close()
-                // Returning here means large files are copied byte for byte, with no decoding or
-                // reorienting.
+                // Returning here means a large file that could not be shrunk is copied byte for
+                // byte, with no reorienting.
                 return f.path
             } catch (e: IOException) {
             }
@@ -418,25 +486,11 @@
             // path is returned.
             val bm = BitmapFactory.decodeFile(imageFile.path)
             if (bm != null) {
-                val baos = ByteArrayOutputStream()
                 // With filter set to true, transformed pixels are smoothed. A 90-degree matrix
                 // swaps the dimensions, so a 4000x3000 image becomes 3000x4000.
                 val updatedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
-                // The image is re-encoded as JPEG at quality 85, whatever the source format.
-                updatedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)
-                val imageByte = baos.toByteArray()
-                val filename = "temp_" + messageId + "_" + System.currentTimeMillis()
-                val f = File(activity.filesDir.toString() + File.separator + filename + ".jpg")
-                //save file
-                try {
-                    f.createNewFile()
-                    val fileOutputStream = BufferedOutputStream(FileOutputStream(f))
-                    //write the bytes in file
-                    fileOutputStream.write(imageByte)
-                    fileOutputStream.close()
-                    return f.path
-                } catch (e: IOException) {
-                }
+                val updatedPath = saveTempJpeg(activity, messageId, updatedBitmap)
+                if (updatedPath != null) return updatedPath
 
             }
             // Reached when decoding returned null or writing the re-encoded file failed.
